The bounds and flood-fill tests each probe only one side of one axis, so several plausible bugs in the field service would still pass. Nothing checks a negative column. The blocked-start flood test runs on a square field, so mixing up rows and columns cannot show there. No flood check uses a wide field or looks at the last row and column. Starting a flood on an owned cell is never tried either. The suite should pin bounds on both axes and both sides, so that a swapped or one-sided check fails.

Today `hasInsideKeepsToBounds` works on a 4 by 6 field. It asserts that (3,5) is inside and that (4,0), (0,6) and (-1,0) are outside. That covers the top end of both axes but the low end of only the row axis. A `hasInside` that tested `row >= 0` and never `col >= 0` would pass every line. It also never asks whether a column at or above the height but below the width counts as inside. That is the case that tells a correct check from one comparing the column against the height. On this field column 4 is such a column, so (0,4) must be inside. A swapped check would call it outside.

`floodFromBlockedStartIsEmpty` has a sharper form of the same weakness. It uses `SERVICE.create(5, 5)`, and on a square field height and width are equal. So the row-past-the-end case at (5,2) cannot show whether the flood compares rows against the height or the width. The test never tries a column past the end or a negative index. It also tries only two blocked kinds of start: a body at (2,2) and a border at (0,2). The flood rule skips owned cells too, and nothing checks that a flood started on an owned cell is empty.

My plan is to make that test's field 5 rows by 7 columns. (2,2) stays an inside cell and (0,2) stays a border cell, so the two existing assertions keep their meaning. The comment about row 5 lying past a 5-row field stays true. I'll mark (1,1) as owned and assert that a flood from it is empty. I'll also add (2,7), one column past a 7-column field, and (-1,2) and (2,-1) for the negative side. I considered a new test instead, but the existing one is literally about starts that yield nothing, and these are more such starts.

For a swapped implementation the example values differ as follows. With the new 5 by 7 field, a flood that bounds rows by the width would treat row 5 as inside because 5 is below 7. It would then either look up a missing cell or return something non-empty. The correct one returns the empty set. With the old 5 by 5 field both versions answer alike. The flood probably relies on `hasInside` for its bounds, so the negative starts should come back empty for the same reason the new `hasInside` assertions hold. That still has to be checked against the implementation.

The flood tests also never look at cells beyond a reachable cell next to the border. In `floodLeavesOutBodiesAndTakesTail` the tail at (3,4) sits in the last inside row and the last inside column of a 5 by 6 field. That makes it a natural place to assert that the border cells (4,4) below it and (3,5) to its right stay out of the area. The size check of 11 already implies this overall. Naming the two neighbours makes a failure point straight at an off-by-one on a given axis.

Last, I want a flood on a clearly wide field that must reach the far corner of the inside. A 4 by 7 field has inside rows 1 to 2 and columns 1 to 5, which is 10 cells. A flood from (1,1) with no bodies should return all 10. It should contain (2,5) and contain neither (2,6) nor (3,5), both border. A flood bounded the wrong way round would lose columns 4 and 5 or wander into border rows, and the count and membership checks would catch it.

No existing assertion is loosened. The only changed inputs are the size of the field in the blocked-start test and the owned cell put at (1,1) there. Every previous assertion there still holds on the new size, because its points stay body, border or out-of-range. I'll keep the comment style of the file, with a short sentence on why each point is inside or outside and the cell arithmetic spelled out where a count is asserted.

Edge cases I'm deliberately pinning: (-1,-1) outside in `hasInside`, the origin (0,0) inside, and both negative starts for the flood. The new test on the wide field uses no bodies and no owned cells, so its count depends only on the bounds and the border ring.

@@ -51,6 +51,11 @@
         assertFalse(SERVICE.hasInside(Point.of(4, 0), field));
         assertFalse(SERVICE.hasInside(Point.of(0, 6), field));
         assertFalse(SERVICE.hasInside(Point.of(-1, 0), field));
+        assertFalse(SERVICE.hasInside(Point.of(0, -1), field));
+        assertFalse(SERVICE.hasInside(Point.of(-1, -1), field));
+        // Column 4 reaches past the height but not the width, so it is inside, unlike row 4.
+        assertTrue(SERVICE.hasInside(Point.of(0, 4), field));
+        assertTrue(SERVICE.hasInside(Point.of(0, 0), field));
     }
 
     @Test
@@ -63,6 +68,9 @@
         assertEquals(11, area.size());
         assertFalse(area.contains(Point.of(2, 2)));
         assertTrue(area.contains(Point.of(3, 4)));
+        // The border just below and just right of the tail stays out on both axes.
+        assertFalse(area.contains(Point.of(4, 4)));
+        assertFalse(area.contains(Point.of(3, 5)));
     }
 
     @Test
@@ -79,11 +87,19 @@
 
     @Test
     void floodFromBlockedStartIsEmpty() {
-        final Field field = SERVICE.create(5, 5);
+        // 5 rows by 7 columns, so the two axes have different limits.
+        final Field field = SERVICE.create(5, 7);
+        field.getCells().put(Point.of(1, 1), new Cell(CellType.OWNED));
         assertTrue(SERVICE.floodArea(field, Set.of(Point.of(2, 2)), Point.of(2, 2)).isEmpty());
         assertTrue(SERVICE.floodArea(field, Set.of(), Point.of(0, 2)).isEmpty());
+        // An owned start is blocked just like a border start.
+        assertTrue(SERVICE.floodArea(field, Set.of(), Point.of(1, 1)).isEmpty());
         // Row 5 lies past a 5-row field, yet the flood returns an empty set instead of failing.
         assertTrue(SERVICE.floodArea(field, Set.of(), Point.of(5, 2)).isEmpty());
+        // Column 7 lies past a 7-column field, and a negative index on either axis is outside too.
+        assertTrue(SERVICE.floodArea(field, Set.of(), Point.of(2, 7)).isEmpty());
+        assertTrue(SERVICE.floodArea(field, Set.of(), Point.of(-1, 2)).isEmpty());
+        assertTrue(SERVICE.floodArea(field, Set.of(), Point.of(2, -1)).isEmpty());
     }
 
     @Test
@@ -101,4 +117,15 @@
         // A 2 by 2 field is all border, so the ratio is 0 over 0 and comes out as NaN.
         assertTrue(Double.isNaN(SERVICE.fillPercentage(InternalGameState.of(noInside, List.of(), List.of()))));
     }
+
+    @Test
+    void floodCoversWideFieldToItsLastRowAndColumn() {
+        final Field field = SERVICE.create(4, 7);
+        final Set<Point> area = SERVICE.floodArea(field, Set.of(), Point.of(1, 1));
+        // The inside of a 4 by 7 field is rows 1 to 2 by columns 1 to 5, which is 10 cells.
+        assertEquals(10, area.size());
+        assertTrue(area.contains(Point.of(2, 5)));
+        assertFalse(area.contains(Point.of(2, 6)));
+        assertFalse(area.contains(Point.of(3, 5)));
+    }
 }
